A session TTL stored as "1.5" or "2.0" makes getSessionTimeoutMillis throw, and an onboarding delay stored as "3.0" is treated as not configured. Decimal text should be honoured in both settings, with a fractional delay rounded down. A session TTL that is not a number should count as not configured instead of crashing the caller.

Both getters read a number back from stored text, and both accept only whole-number text. getSessionTimeoutMillis calls toLong() on the hours, so "1.5", and even "2.0", raises NumberFormatException in whoever asks for the timeout. getOnboardingDelayMax uses toIntOrNull(), so "3.0" quietly becomes null. The splash screen falls back to 1 when it gets null, so a configured delay of 3 written as a decimal has the effect of 1 with no sign that anything is wrong.

For the session, the fraction matters: an hour and a half is a sensible TTL, and cutting it to whole hours first would shorten it. I therefore multiply before dropping any remainder, and I do it in BigDecimal, not Double, so whole-hour values keep exact integer arithmetic. "1.5" throws today and will give "5400000"; "2" gives "7200000" both before and after. The result stays whole-number text, which matters because the user facade reads it and probably parses it again. Since the return type is already nullable, text such as "abc" can give null like a missing key, instead of an exception.

For the onboarding delay the result is an Int, so truncating gives the rounding down that is wanted and keeps the signature. I send only text containing a dot through Double and leave everything else on toIntOrNull(). That way "3" still gives 3, and "abc" or an integer too large for Int still gives null, while "3.0" and "3.7" both give 3. Passing every value through Double would turn an oversized integer into Int.MAX_VALUE, a change nobody needs.

The comments on both getters describe the old parsing, so they have to change too. Tests should pin "2", "2.0", "1.5", "0", "abc" and a missing key for the session, with "0" still giving "0". For the delay they should cover "3", "3.0", "3.7", "abc", an integer beyond the Int range and a missing key.

@@ -280,15 +280,24 @@
         // saveTopLevelConfig writes "0" when the response has no TTL, so a stored row yields "0"
         // rather than null.
         val sessionHours = configDao.findValueById("sessionTTL")
-        // Multiplies by 3600000 ms per hour, e.g. "2" gives "7200000". Text that is not a whole
-        // number makes toLong() throw NumberFormatException to the caller.
-        return sessionHours?.toLong()?.times(3600000)?.toString()
-    }
-
-    /**
-     * Returns null both for a missing key and for text that is not an integer.
-     */
-    fun getOnboardingDelayMax(): Int? = configDao.findValueById("onboardingDelayMax")?.toIntOrNull()
+        // Multiplies by 3600000 ms per hour before dropping any remainder, e.g. "2" gives
+        // "7200000" and "1.5" gives "5400000". Text that is not a number gives null.
+        val sessionMillis = sessionHours?.toBigDecimalOrNull()?.times(3600000.toBigDecimal())
+        return sessionMillis?.toLong()?.toString()
+    }
+
+    /**
+     * Returns null both for a missing key and for text that is not a number. Text with a dot is
+     * truncated toward zero, e.g. "3.0" and "3.7" both give 3.
+     */
+    fun getOnboardingDelayMax(): Int? {
+        val rawValue = configDao.findValueById("onboardingDelayMax") ?: return null
+        return if (rawValue.contains(".")) {
+            rawValue.toDoubleOrNull()?.toInt()
+        } else {
+            rawValue.toIntOrNull()
+        }
+    }
 
     fun isChatBotEnabled(): Boolean = (configDao.findValueById("enableChatBot") ?: "false").toBoolean()
 
